When a move request also moves remote copies and the remote side fails with an I/O error, a server running with SUPPORTONEAMOSUPLOAD on keeps the local move, logs the failure and answers 200. A caller that needs both sides to agree cannot ask for anything else. Let a caller send the request header `x-remotefailure: rollback` to have the local move undone and the request fail in that case, whatever the server setting. Matching ignores case. Any other value of that header must be refused before the file is moved. Requests without the header behave as they do today.

The handler moves the file locally first and then, if the body lists remote URLs, calls `client.doMove()`. What happens when that call throws an IOException depends on one thing only, `AmosServerConfig.SUPPORTONEAMOSUPLOAD`. With the setting off, the file goes back from `dst` to `src` and the exception is rethrown, to be wrapped as APIEXP_IO_ERR. With it on, the failure is only logged and the answer is still 200.

That is a reasonable server-wide default, but it is the wrong granularity for some callers. A client that must not see the local and remote sides disagree gets a plain success after the remote half has failed, and nothing it sends can change that. Switching the setting off would satisfy that client at the cost of every other one that relies on the tolerant behaviour. The choice belongs to the request, with the server setting as the fallback.

The rollback branch already does exactly what such a caller wants, so I only need a second way into it. The condition becomes true when the request asks for rollback or when the setting is off, and the body of the branch stays as it is. I make the option work in one direction only: a caller can ask for stricter handling, but cannot ask a server with the setting off to tolerate failures. Tolerating a failure means logging it for someone to deal with later, probably by a repair process, and a server that is not set up that way should not be pushed into it by a client.

For the carrier I choose a request header over a query parameter. The destination is read through `reqvalues.getQueryStringValue`, and what that returns for a missing parameter would still have to be checked, whereas the servlet `getHeader` is defined to return null when the header is absent. I also avoid `req.getParameter`, because on a form-encoded POST it can consume the body, and the body is parsed after the local move. A header carries none of that risk for requests that never heard of the option.

A misspelt value needs care. If `x-remotefailure: rolback` were silently ignored, the caller would believe it had strict handling and still get a 200 after a remote failure. So an unknown value is refused, and it is refused before the `try` that holds the local move, so there is nothing to undo. I use `ReturnCode.AMBERS_URIERR` for this, since it is a code for a malformed request; the name speaks of the URI, so the message names the header, the value received and the value expected. Whether a closer code exists still has to be checked.

Take a server with the setting on and a request whose remote move throws an IOException. Today the condition `SUPPORTONEAMOSUPLOAD == false` is false, the branch is skipped, and the caller gets 200. With `x-remotefailure: rollback`, the new condition is true, `iomgr.moveFile(dst, src)` runs, and the exception is rethrown. Without the header the helper returns false, the condition reduces to the old one, and the caller still gets 200. With the setting off, both requests roll back, as now.

There is a limit I accept. An IOException can also mean that the remote side finished but its reply was lost, and then undoing the local move leaves the two sides apart. The setting-off path has that same weakness today, and resolving it would take a query to the remote side, which is a separate matter. A request that lists no remote URLs has no remote failure, so the header set to `rollback` changes nothing for it.

Tests should pin down the combinations of setting on or off with the header absent or set to `rollback`, using a client that throws an IOException, and check both where the file ends up and how the request ends. One more should send `ROLLBACK` and expect the same as lower case. Another should send an unknown value and check that `iomgr.moveFile` is never called. The class comment and the comment in the catch block describe the old rule, so both need to state the new one.

@@ -3,7 +3,8 @@
  * destination from the query string, then moves the file locally through the shared SDIOManager.
  * When the request body lists remote URLs, it hands the parsed request to ClienletMoveFile for a
  * remote move. Remote failures that end the request first move the file back from destination to
- * source.
+ * source. Whether a remote I/O failure ends the request is a server setting, and a caller can
+ * insist on it for one request with the header "x-remotefailure: rollback".
  */
 package com.zallenor.cloud.amos;
 
@@ -35,7 +36,26 @@
 {
 	private static Logger log = Logger.getLogger(MoveFileHandler.class);
 	private static final String PARAM_DESTINATION = "dest";
+	// Optional request header that says what to do when the remote move fails with an I/O error.
+	// Without it, AmosServerConfig.SUPPORTONEAMOSUPLOAD decides.
+	private static final String HEADER_REMOTEFAILURE = "x-remotefailure";
+	private static final String REMOTEFAILURE_ROLLBACK = "rollback";
 	private static final SDIOManager iomgr = SDIOManager.getInstance();
+	
+	/**
+	 * Tells whether the caller wants the local move undone, and the request to fail, when the
+	 * remote move fails. An unknown value is refused, because a caller that misspells it would
+	 * otherwise take a 200 for a move that succeeded on both sides.
+	 */
+	private static boolean isRollbackRequested(HttpServletRequest req) throws RestAPIException
+	{
+		String value = req.getHeader(HEADER_REMOTEFAILURE);
+		if (value == null)
+			return false;
+		if (REMOTEFAILURE_ROLLBACK.equalsIgnoreCase(value.trim()))
+			return true;
+		throw new RestAPIException(ReturnCode.AMBERS_URIERR, "unsupported value in header " + HEADER_REMOTEFAILURE + ":" + value + ", but expect " + REMOTEFAILURE_ROLLBACK);
+	}
 	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException, RestAPIException
@@ -57,6 +77,8 @@
 		HttpRequestValues reqvalues = new HttpRequestValues(req);
 		String dst = ACFileUtils.normalizeAbsolutePathNoEndSeparator((new String((new Base64(true)).decode(reqvalues.getQueryStringValue(PARAM_DESTINATION)),"utf-8")));
 		log.trace(strcat(uuid, ",src:", src, ", dst:", dst));
+		// Read before the local move, so that a refused header value leaves the file in place.
+		boolean rollbackRequested = isRollbackRequested(req);
 		try {
 			log.info(strcat(uuid, ",start sdio.moveFile(", src, ",", dst, ") done"));
 			// The local move runs before the body is parsed, so the later failure branches undo it
@@ -73,10 +95,11 @@
 					ClienletMoveFile client = new ClienletMoveFile(new AmberOSToken(reqvalues.getHeaderValue("x-mdtoken"), 0, new AmosLogKeySupplier(req)), apireq);
 					client.doMove();
 				} catch (IOException e) {
-					// With SUPPORTONEAMOSUPLOAD off, the move is reverted and the exception
-					// rethrown, and the outer catch wraps it as APIEXP_IO_ERR. With it on, the
-					// failure is only logged and the handler still answers 200.
-					if (AmosServerConfig.SUPPORTONEAMOSUPLOAD == false) {
+					// With SUPPORTONEAMOSUPLOAD off, or when the caller asked for rollback, the
+					// move is reverted and the exception rethrown, and the outer catch wraps it as
+					// APIEXP_IO_ERR. Otherwise the failure is only logged and the handler still
+					// answers 200. The caller can only tighten the server setting, not loosen it.
+					if (rollbackRequested || AmosServerConfig.SUPPORTONEAMOSUPLOAD == false) {
 						iomgr.moveFile(dst, src);
 						log.info(objcat(uuid, ",rollback local sdio.moveFile(", src, ",", dst, ") done"));
 						throw e;
